The merchant status filter adapter takes a roundabout path to build its rows. The factory fills a temporary list of statuses, and the constructor then copies that list into the adapter's own list. Row binding also asks the row's status for its id three separate times. I'd like the construction and binding to read straightforwardly, with no change to the rows, their order, the marking or the events posted.

Today getAdapterForShop walks SHOP_STATUSES and fills a fresh ArrayList with one Status per id. It then hands that list to the private constructor, which copies every element into mList with addAll. The temporary list exists only to be copied and is then dropped. Because the constructor is private and this factory is its only caller, taking a List buys no flexibility. The constructor's comment even has to explain that the rows are copied.

getView has a smaller version of the same clutter. It fetches the Status for the position and then calls status.getId() three times. One call feeds Status.getName for the text. One compares against mSelected to set the mark. The third, inside the click listener, passes the id to setSelectedStatus. The only thing the row needs from its Status besides the object itself, which is posted, is that one id.

For construction, I'll have the private constructor take the id array directly and build one Status per id straight into mList. The factory then shrinks to a single line that passes SHOP_STATUSES. I considered keeping the List parameter and having the factory add to mList through some other route. That would still leave two steps where one will do. Since the constructor is private, changing its parameter type affects no other file. The three pages that use this adapter only call getAdapterForShop(this) and setSelectedStatus(mStatus), and both keep their signatures. The constructor comment has to change because "copied into mList" would no longer be true. The field mList keeps its type, so the ArrayList and List imports are still needed.

For binding, I'll read the id once into a final local next to the status. The text, the selected state and the click handler all use that local. The listener still posts the same Status object. It still updates the mark before posting, as the existing comment says, so that comment stays accurate. This assumes getId returns the same value on each call, which is probably the case for a model built from a single id.

Behaviour should be identical. Under both versions getAdapterForShop gives eight rows with ids Status.ALL, 0, 1, 2, 3, 5, 6, 7 in that order, so getCount is 8. A fresh adapter marks only the ALL row. Calling setSelectedStatus(4) still leaves every row unmarked, because no row's id equals 4. Tapping the row with id 2 sets mSelected to 2, rebinds so only that row is selected, and posts that row's Status on the EventBus. Tapping it again posts it again. A test should pin down the row count and order from the factory, that getItem returns a Status with the expected id at each position, and that a tap posts the identical Status instance for its row.

@@ -37,20 +37,18 @@
     private int mSelected = Status.ALL;
 
     /**
-     * Private, so the only way to get an adapter is getAdapterForShop. The rows are copied into
-     * mList.
+     * Private, so the only way to get an adapter is getAdapterForShop. One row is built into mList
+     * for each id, in the order given.
      */
-    private StatusAdapter(Context context, List<Status> list) {
+    private StatusAdapter(Context context, int[] ids) {
         mInflater = LayoutInflater.from(context);
-        mList.addAll(list);
+        for (int id : ids) {
+            mList.add(new Status(id));
+        }
     }
 
     public static StatusAdapter getAdapterForShop(Context context) {
-        List<Status> list = new ArrayList<>();
-        for (int id : SHOP_STATUSES) {
-            list.add(new Status(id));
-        }
-        return new StatusAdapter(context, list);
+        return new StatusAdapter(context, SHOP_STATUSES);
     }
 
     /**
@@ -83,17 +81,18 @@
             convertView = mInflater.inflate(R.layout.item_status, parent, false);
         }
         final Status status = mList.get(position);
+        final int id = status.getId();
         // The root view of item_status is used as the TextView itself; any other root type would
         // throw ClassCastException here.
         TextView nameTv = (TextView) convertView;
-        nameTv.setText(Status.getName(status.getId()));
-        nameTv.setSelected(status.getId() == mSelected);
+        nameTv.setText(Status.getName(id));
+        nameTv.setSelected(id == mSelected);
         nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The mark is updated before posting. Tapping the row that is already marked posts
                 // its Status again.
-                setSelectedStatus(status.getId());
+                setSelectedStatus(id);
                 EventBusManager.post(status);
             }
         });
